The permission sheet disappears as soon as its link opens the system details page. A user who returns without granting anything therefore finds no prompt, and the calling screen cannot tell whether the permission was granted or the sheet was just closed.

Callers should be able to say which permissions they need. The sheet should then stay up while the user is in settings and close by itself on return once all of them are granted. Callers should also be able to learn, when it closes, whether they were granted. Code that names no permissions must see no change.

All three ways out of this dialog end in the same call today. closeDialogOnTap and closeDialog only call dismiss, and openAppSettings calls startActivity and then dismiss. The comment there says this is deliberate, so that returning to the app does not show the dialog again. That is reasonable if the dialog is only a signpost, but it means the dialog is gone before the user has decided anything on the settings page.

The cause is that the dialog does not know what it is asking for. Its constructor takes only a Context, so it has nothing to check when the user returns. Keeping it open without that knowledge would be worse than closing it, because a user who had just granted the permission would still have to close the sheet by hand. The permission names therefore have to come from the caller.

I add two optional constructor parameters: a list of permission names and a callback that receives a Boolean. SelectPhotoActivity constructs the dialog as PermissionDialog(this), and that expression has to keep compiling and behaving as it does now. Default values take care of the Kotlin side, and @JvmOverloads keeps the single-argument constructor in the bytecode for any Java or already compiled code that relies on it.

With an empty list, openAppSettings still launches the page and then closes the dialog, so existing callers get the present behaviour. With a non-empty list it sets settingsOpened instead and leaves the dialog showing. The flag is set after startActivity, so if the launch throws, the exception reaches the caller as it does now and the dialog is not left believing that the user went to settings.

The next question is how to notice the return. Dialog.onStart runs as part of show, not each time the activity comes back to the front, so it is the wrong hook. Asking the activity to forward its onResume would put the work on every caller. The dialog's own onWindowFocusChanged fits better: its window loses focus when the settings page covers it and regains focus when the user comes back, and no caller has to take part.

Focus also changes for other reasons, such as pulling down the notification shade, and it is gained when the dialog first appears. Without settingsOpened, a dialog shown while the permission happens to be granted already would vanish immediately. With the flag, only a focus gain after the link has been used can close it. An extra focus gain after that is harmless, because it merely repeats the permission check.

I do not call dismiss directly inside onWindowFocusChanged. At that point the framework is still dispatching the focus change to the window, and removing the window underneath it can fail on some platform versions. Posting to the decor view lets the dispatch finish first. If something else dismisses the dialog before the posted block runs, the second dismiss has no effect and the callback stays silent, because isShowing is already false.

The closing logic moves into one private function, finishDialog. It reads isShowing, calls dismiss, and only then reports. Dismissing first means a callback that opens another dialog does not stack it on this one. Reading isShowing beforehand means two quick taps on different views report once. I still call dismiss unconditionally, because a dialog hidden with hide is not showing but can still be dismissed, as it can be today.

A dismiss listener would be the obvious alternative for reporting. However, Dialog holds only one such listener, so using it here could clash with a caller that sets its own. It would also fire when an activity dismisses the dialog during teardown, which is a bad moment to tell the screen to carry on. For that reason a direct dismiss from outside does not trigger the callback, and the class comment says so.

The check itself uses PackageManager.checkPermission with this app's package name, which works on every API level. Every named permission has to be granted. A caller that passes both location permissions will therefore keep the dialog open if the user allows only approximate location, and it can name just the coarse one if that is enough. Because all returns true for an empty list, hasRequiredPermissions tests isNotEmpty separately; otherwise a caller that named nothing would be told that permission was granted.

Take a caller that needs android.permission.CAMERA. Under the present code a tap on the link opens settings and dismisses the dialog, whatever happens next. Under the new code the dialog stays. If the user returns without granting, hasRequiredPermissions is false and the sheet is still there; closing it with the cancel text then passes false to the callback. If the user grants the permission and returns, the sheet closes and the callback receives true. For PermissionDialog(this), the link dismisses the dialog right after startActivity in both versions.

One instance can be shown more than once, so settingsOpened has to be cleared. I do that in onStart, because it runs for each new showing and also covers a previous showing that ended with an outside dismiss. A permission that the running platform does not define, or that the manifest does not declare, counts as denied. The sheet then never closes by itself, but the image and the cancel text still close it. If the activity is recreated while settings is open, the dialog probably goes with it, and the caller has to show it again as it does now.

Tests should pin down the single-argument case first: using the link dismisses the dialog at once. With one denied permission, the dialog should survive the link and a focus gain; once it is granted, the next focus gain followed by an idle main looper should dismiss it and report true exactly once. Further cases are two permissions with only one granted, a first focus gain with everything already granted, a second showing of the same instance, and an outside dismiss that reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that can only be closed through its own views. onCreate inflates the
  * layout and blocks outside touches, cancel requests and back presses. It also pins the sheet
- * expanded with BottomSheetStateListener. The image and the cancel text simply dismiss the dialog,
- * while the underlined link first opens this app's system details page. onStart anchors the window
- * to the bottom of the screen at full width.
+ * expanded with BottomSheetStateListener. The image and the cancel text close the dialog, while the
+ * underlined link opens this app's system details page. If the caller named permissions, the dialog
+ * stays open behind that page and closes itself once the user comes back with all of them granted;
+ * otherwise the link closes it at once. onStart anchors the window to the bottom of the screen at
+ * full width.
  */
 package app.stamp2
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,7 +25,19 @@
 import dialog.BaseBottomSheetDialog
 import timestamp.geotag.camera.gpsmapcamera.R
 
-class PermissionDialog(context: Context) : BaseBottomSheetDialog(context) {
+/**
+ * @param requiredPermissions manifest permission names that the user is asked to grant on the
+ * system details page. With an empty list there is nothing to wait for, so the link closes the
+ * dialog as soon as that page is launched.
+ * @param onClosed called after the dialog has closed itself, at most once per showing. It receives
+ * true only if requiredPermissions is not empty and every entry is granted at that moment. A direct
+ * dismiss() from outside does not call it.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val requiredPermissions: List<String> = emptyList(),
+    private val onClosed: ((granted: Boolean) -> Unit)? = null
+) : BaseBottomSheetDialog(context) {
 
     /**
      * Kotlin lazy caches its first result, so these views must first be read after setContentView;
@@ -37,6 +52,12 @@
     private val settingsLink by lazy {
         findViewById<TextView>(R.id.tv_link)
     }
+
+    /**
+     * True from the moment the link has launched the system details page. Only then may a regained
+     * window focus close the dialog; the focus gained on first showing must not.
+     */
+    private var settingsOpened = false
 
     /**
      * Any argument is replaced by false, so callers can never make the dialog cancelable.
@@ -82,7 +103,7 @@
     }
 
     fun closeDialogOnTap() {
-        dismiss()
+        finishDialog()
     }
 
     fun openAppSettings() {
@@ -93,17 +114,43 @@
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         context.startActivity(intent)
-        // The dialog is dismissed after the settings screen is launched, so returning to the app
-        // does not show it again.
-        dismiss()
+        if (requiredPermissions.isEmpty()) {
+            // Nothing can be checked later, so returning to the app does not show the dialog again.
+            finishDialog()
+        } else {
+            // The dialog stays open; onWindowFocusChanged closes it once everything is granted.
+            settingsOpened = true
+        }
     }
 
     fun closeDialog() {
+        finishDialog()
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so onClosed may safely show another dialog. A dialog
+     * that was no longer showing reports nothing.
+     */
+    private fun finishDialog() {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(hasRequiredPermissions())
+        }
+    }
+
+    // all is true for an empty list, so the case without named permissions is tested separately.
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.isNotEmpty() && requiredPermissions.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, and each showing starts without a settings visit.
+        settingsOpened = false
         // window!! throws if the dialog has no window; that case is caught and logged, and the
         // default layout is kept.
         try {
@@ -118,4 +165,13 @@
             e.printStackTrace()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened && hasRequiredPermissions()) {
+            // The window must not be removed while its focus change is still being dispatched, so
+            // closing is posted.
+            window?.decorView?.post { finishDialog() }
+        }
+    }
 }
